Once the search panel is expanded, nothing in the motion screen remembers it or offers a way back. Pressing back while the search covers the home page does not collapse it; it goes straight to whatever handles back next, usually leaving the screen. After a configuration change or a process restart, the expanded state is lost. The home page and the square corners are not brought back in step with it either. Back should collapse an expanded search first, and the expanded state should survive view recreation and saved state.

Today the fragment only reacts to transitions while they happen. In onTransitionCompleted it hides the home container when the layout finishes with progress above 0.5. In onTransitionStarted it shows it again when a transition begins from above 0.5. In onTransitionChange it scales the outline radius by one minus progress. None of these callbacks writes down where the layout ended. The outcome of the last transition exists only in the MotionLayout and in the visibility of the home container. Both go away with the view.

Two gaps follow from this. The first is back navigation. From what I know of the program, HomeSearchFragment expands the search by calling transitionToEnd on this fragment's MotionLayout. Nothing here ever calls transitionToStart, and nothing hooks into the back dispatcher. While the search is expanded, back is consumed by whatever is registered further up. The user expects the search to collapse first.

The second gap is recreation. onViewCreated always sets the outline to fully rounded: currentRadius equals radius, which is half the search_corner_size dimension. It never touches the home container's visibility. onCreate only adds the children when savedInstanceState is null and reads nothing back from the bundle. The fragment has no onSaveInstanceState at all. Nothing in this fragment can put the screen back into the expanded state, and I do not want to depend on the layout restoring its own progress.

Take a concrete case: a 48px dimension and the search expanded when the device rotates. The new view comes up with currentRadius 24, the home container visible and the layout at its start. The user is back on the home page with a rounded search bar and has lost the search they were in. With my change, the fragment remembers the expanded state. It sets the layout's progress to 1, the radius to 0 and the home container to GONE, so the screen looks the same as before the rotation.

I keep the state in a boolean field, searchExpanded. Reading the progress from the binding is not an option, because onSaveInstanceState can run after onDestroyView has cleared _binding, for example when this fragment sits in a pager or on a back stack. getBinding throws in that situation. A field that onTransitionCompleted keeps current is always safe to read. It also covers the common case where only the view is destroyed and the fragment instance lives on, because the field simply outlives the view. The bundle covers the case where the instance itself is recreated. onCreate reads the flag back in a new else branch. That branch sits next to the existing one, which still only adds children when there is no saved state.

The expanded test matches the file's existing rule: progress strictly above 0.5 counts as expanded, and exactly 0.5 does not. onTransitionCompleted now computes that boolean once. It uses it to hide the home container as before, stores it, and enables or disables the back callback. A null layout still does nothing, as it does today. A completion at or below 0.5 still leaves the home container's visibility as it was. The only new effect there is that the fragment now records the search as collapsed.

For back handling I use OnBackPressedCallback from androidx.activity, which the fragment library already depends on. The callback is created per view in onViewCreated and registered with the activity's dispatcher against getViewLifecycleOwner(), so it is only active while the view is. It starts enabled only if the search is expanded. Its handler calls transitionToStart on the layout. When that transition completes below 0.5, onTransitionCompleted disables the callback again. The next back press then reaches the activity as it does today.

I considered keeping one callback for the whole fragment, like outlineProvider. Tying it to the view is cleaner, though, because the handler reads the binding and the binding only exists while the view does. onDestroyView removes the callback explicitly and nulls the field, next to the existing removal of the transition listener. That keeps the ordering the file already insists on: everything that could touch the binding is detached before _binding is cleared. The completion callback checks the field for null before using it, since it is shared code.

I also considered letting the home page or HomeSearchFragment handle back and call into this fragment. But this fragment owns the MotionLayout and decides what expanded means. Putting the logic here keeps the 0.5 rule in one place. It also leaves the existing transitionToEnd call from HomeSearchFragment working unchanged, since it simply runs through the same completion callback.

Restoring in onViewCreated happens after the outline provider is set up. If searchExpanded is true, I call setProgress(1F) on the layout and set currentRadius to 0. I also hide the home container directly rather than waiting for a callback. MotionLayout may apply a progress set before layout only later, and I want the first frame to be right regardless. If it later reports a change at progress 1, onTransitionChange computes (1 − 1) × radius = 0, which agrees. The comment there that says the outline always starts fully rounded becomes false, so I reword it.

A worked example of the back path: the search is expanded, so progress is 1, searchExpanded is true and the callback is enabled. Back calls transitionToStart. Change events push currentRadius from 0 back up toward 24, and onTransitionStarted sees progress above 0.5 and shows the home container. Completion arrives at progress 0, which is not above 0.5. searchExpanded becomes false and the callback is disabled. A second back press leaves the screen exactly as it would today.

Callers are unaffected. FavoritePageCompanion still builds the fragment with the no-argument constructor. HomePagerAdapter still adds it, and HomeSearchFragment still reaches binding.second through getBinding. The new fields are additive. The saved-state key lives only in this fragment's own bundle, so no stored format elsewhere changes.

A test should check several things. Expanding, recreating the activity and coming back must show the home container GONE, a zero outline radius and the layout at the end. Back while expanded must collapse rather than finish, and back at the start must pass through. onSaveInstanceState must not throw after onDestroyView, when the binding is gone. It is also worth checking that a transition ending at exactly 0.5 leaves the callback disabled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +41,23 @@
     * for each new view.
     */
    public final CornerOutlineProvider outlineProvider;
+   /**
+    * Bundle key under which the expanded state of the search container is kept across
+    * recreation of the fragment.
+    */
+   private static final String STATE_SEARCH_EXPANDED = "motion_search_expanded";
+   /**
+    * Whether the last completed transition ended past the halfway point, so that the search
+    * container covers the home container. Kept on the fragment so it survives view recreation,
+    * and saved in onSaveInstanceState so it survives recreation of the fragment itself. It is
+    * read there instead of the layout because the binding may already be cleared.
+    */
+   public boolean searchExpanded;
+   /**
+    * Collapses the search container on back while it is expanded. Created for each view in
+    * onViewCreated and null once onDestroyView has run.
+    */
+   public OnBackPressedCallback backCallback;
 
    public MotionFragment() {
       outlineProvider = new CornerOutlineProvider();
@@ -51,6 +69,11 @@
       // cleared would throw in getBinding.
       super.onDestroyView();
       ((MotionLayout) getBinding().second).removeTransitionListener(this);
+      // The back callback reads the binding as well, so it is detached before the binding goes.
+      if (backCallback != null) {
+         backCallback.remove();
+         backCallback = null;
+      }
       _binding = null;
    }
 
@@ -65,10 +88,30 @@
       radius = radius / 2;
       CornerOutlineProvider provider = outlineProvider;
       provider.radius = radius;
-      // Starts fully rounded; onTransitionChange then scales currentRadius from this base.
+      // Starts fully rounded unless the search is restored expanded below; onTransitionChange
+      // then scales currentRadius from this base.
       provider.currentRadius = provider.radius;
       ((FrameLayout) getBinding().third).setOutlineProvider(outlineProvider);
       ((FrameLayout) getBinding().third).setClipToOutline(true);
+
+      backCallback = new OnBackPressedCallback(false) {
+         @Override
+         public void handleOnBackPressed() {
+            // Enabled only while the search is expanded; once the transition back completes at
+            // the start, onTransitionCompleted disables this callback again.
+            ((MotionLayout) getBinding().second).transitionToStart();
+         }
+      };
+      requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+      if (searchExpanded) {
+         // Puts the new view straight into the end state without animating, and brings the
+         // outline and the home container in line with it for the very first frame.
+         motionLayout.setProgress(1F);
+         provider.currentRadius = 0F;
+         ((FrameLayout) getBinding().first).setVisibility(View.GONE);
+      }
+      backCallback.setEnabled(searchExpanded);
    }
 
    /**
@@ -95,9 +138,26 @@
    @Override
    public final void onTransitionCompleted(MotionLayout layout, int currentId) {
       // Hides the home container only if the layout finishes past the halfway point; at or below
-      // 0.5 its visibility stays as it was.
-      if (layout != null && layout.getProgress() > 0.5F) {
+      // 0.5 its visibility stays as it was. Either way the outcome is recorded as the expanded
+      // state. A null layout is ignored.
+      if (layout == null) {
+         return;
+      }
+      boolean expanded = layout.getProgress() > 0.5F;
+      if (expanded) {
          ((FrameLayout) getBinding().first).setVisibility(View.GONE);
+      }
+      updateSearchExpanded(expanded);
+   }
+
+   /**
+    * Records whether the search container is expanded and lets back collapse it only while it
+    * is; when collapsed, back goes on to whatever handles it next.
+    */
+   private void updateSearchExpanded(boolean expanded) {
+      searchExpanded = expanded;
+      if (backCallback != null) {
+         backCallback.setEnabled(expanded);
       }
    }
 
@@ -134,7 +194,20 @@
          FragmentTransaction transaction2 = fragmentManager.beginTransaction();
          transaction2.replace(R.id.container_home, pageFragment, null);
          transaction2.commitAllowingStateLoss();
-      }
+      } else {
+         // The children come back through the child FragmentManager; only the expanded state of
+         // the search container has to be read back, and onViewCreated applies it.
+         searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Reads the field rather than the layout, because the state can be saved after
+      // onDestroyView has cleared the binding.
+      outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
    }
 
    @Override
